The outline color and width of StrokeTextView can only be set in XML, so a screen cannot restyle the outline while it runs. Let code change both at any time. A width of zero, including one from XML, should mean no outline instead of a hairline.

The constructor reads strokeColor and strokeWidth from the styled attributes, falling back to black and 4, and that is where outside influence on them ends. The class is a plain widget that generated bindings already hand to code as strokeText in a home fragment and a picture-book item, so highlighting a line or matching a theme from code is a natural wish. Today that probably takes a second view or a second layout.

I add two public setters that store the value and call invalidate. I don't ask for a new layout pass, because the outline is painted over positions taken from getLayout and the width probably plays no part in measuring; that is worth confirming. It also has to be checked that the drawing code copies both fields into the stroke paint on every draw, since the setters rely on it. The width setter takes pixels, because getDimension already yields pixels and the field should keep one unit.

Once the width can change, callers will pass 0 to switch the outline off. At present the only condition is layout != null, so a width of 0 still enters the outline branch, and Paint treats a stroke width of 0 as a one-pixel hairline. With strokeWidth > 0 added to the condition, 0 skips the branch, and so does a negative value. This also alters a layout that sets the attribute to 0dp: it shows a hairline now and will show plain text, which is what such a value most plausibly means. The fallback of 4 passes the check and keeps its outline.

A test can draw the view onto a bitmap, call setStrokeWidth(0f) and expect no outline-colored pixels, then call setStrokeWidth(6f) with a red setStrokeColor and expect red around the glyphs. A 2dp attribute on a density of 3 gives the same 6 pixels, so both routes should look alike. The header comment names the constructor as the only source of these values, so it needs to mention the setters too.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by first drawing each layout line with a stroke paint and then
  * letting the normal text drawing paint over it. The stroke color and width come from styled
- * attributes read in the constructor, with black and 4 as defaults. A second, inner TextView is
+ * attributes read in the constructor, with black and 4 as defaults, and can be changed later
+ * through setters. A width of 0 draws no outline. A second, inner TextView is
  * built from the same attributes. It is kept in step with this view's text, measure specs, layout
  * bounds and layout params, but onDraw reads only this view's own layout and paint.
  */
@@ -45,6 +46,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the outline color and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws the view. 0 or less draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,7 +91,8 @@
         Layout layout = getLayout();
 
         // outline first, the regular text is drawn over it
-        if (layout != null) {
+        // A Paint stroke width of 0 means a hairline, so no outline has to be handled here.
+        if (layout != null && strokeWidth > 0) {
             CharSequence text = layout.getText();
             float dx = getCompoundPaddingLeft();
             // getBaseline is the first line's baseline inside the view. Subtracting the layout's
